The combo-driven tests in CobranzasTest each repeat the same steps: find the combo by name, change its selection on the event dispatch thread, and click btnGuardar. The reason for using that thread is explained in only one of the tests, so a new test can easily copy the steps incompletely and become flaky. Those steps should be written and explained once, leaving each test to state only which combo it uses and what it picks. Every existing selection, click and assertion must stay as it is, including how the responsible is found.

Six times in this class a test makes a combo selection and then saves or searches with it. The payments filter, the currency filter, the two state filters, the state change and the change of responsible all fetch a JComboBox with Pantalla.campo, wrap the selection in SwingUtilities.invokeAndWait and then call Pantalla.clic on btnGuardar. Only the payments test says why invokeAndWait is there: the change has to be complete before the button is clicked. The other places repeat the mechanism without the reason.

That matters because the wrapping is easy to get wrong. Someone adding a seventh case could call setSelectedItem directly from the test thread, or use invokeLater, and the result would probably pass most of the time and fail occasionally. Keeping the order of selection and click in one method, with its explanation beside it, removes that chance. It also lets the tests read as what they are about: a combo, a choice and an expected row.

The six selections are not all of one shape. Four use setSelectedItem with a text, one uses setSelectedIndex(1), and the one for the responsible walks the items and picks the one starting with "8 - ". A helper taking just the item text would leave the last two outside. One that matched by prefix would cover the responsible, but it would change what the four text selections mean, since an item that merely begins with the given text would then match. So I let the caller pass the choice as a Consumer of the combo. The helper owns the lookup, the thread and the click, and each test keeps the exact selection call it has now.

I include the btnGuardar click because it follows the selection immediately in all six places, and the ordering between the two is the very thing the explanation is about. The name eligeYGuarda says both halves, so nobody reads it as a plain setter. It takes a Window, as filas does, and the dialogs built in the state and responsible test should fit that parameter, since they are constructed with (null, true) like ordinary dialogs.

Take the payments filter. At present pagos is looked up as comboPagoss, "SIN PAGOS" is selected inside invokeAndWait and btnGuardar is clicked, after which filas(c) is expected to give [90 GUARANIES SIN PAGO]. With the helper, the same lookup, the same setSelectedItem("SIN PAGOS") on the same thread and the same click happen in the same order, so the expected string is untouched. For the responsible, the loop still runs entirely on the event dispatch thread, still selects the item beginning with "8 - ", and venc_responsable is still expected to read back as 8.

One small difference is in the states test. Today comboEstado is looked up once and reused for "DOC. C/ ABOGADO - CON QUIEN - 3" and then "SECUESTRADO - 4"; with the helper it is looked up before each selection. The name and window are the same both times, so this should return the same component. The table variable t stays a local fetched once, because both assertions read it and it has nothing to do with the selection.

Failure behaviour carries over too. If no responsible matches the prefix, the selection is left unchanged and the final check on venc_responsable fails, just as its comment says, so that comment remains true. A runtime exception thrown inside a selection still surfaces through invokeAndWait, and the helper declares throws Exception like the tests that call it. The choices only call Swing methods without checked exceptions, so a plain Consumer is enough.

The payments test loses its thread comment because the explanation moves to the helper's Javadoc, where it covers every caller. The only new import is java.util.function.Consumer; JComboBox and SwingUtilities are still needed by the helper. No new test is called for, as the existing assertions already pin each selection: the filtered rows, the two state names, and the values 4 and 8 read back from credit 90. Running the class is the check that nothing has moved.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -103,17 +104,25 @@
         return filas.toString();
     }
 
+    /**
+     * Makes a choice in the combo with the given name and then clicks btnGuardar of the same
+     * window. The choice runs on the event dispatch thread with invokeAndWait, so the change is
+     * complete before the button is clicked. The caller passes the selection itself, because some
+     * tests choose by item, others by index or by the start of the item text.
+     */
+    static void eligeYGuarda(Window pantalla, String nombre, Consumer<JComboBox<?>> eleccion) throws Exception {
+        JComboBox<?> combo = Pantalla.campo(pantalla, nombre);
+        SwingUtilities.invokeAndWait(() -> eleccion.accept(combo));
+        Pantalla.clic(pantalla, "btnGuardar");
+    }
+
     @Test
     void laAdministracionListaLosCreditosAtrasadosDelCobradorYFiltraLosSinPago() throws Exception {
         Window c = administracion();
         // The list is expected in the order 91 then 90. Choosing SIN PAGOS and pressing btnGuardar
         // is expected to keep only the credit whose last payment reads SIN PAGO.
         assertEquals("[91 GUARANIES 10/01/2024, 90 GUARANIES SIN PAGO]", filas(c));
-        JComboBox<?> pagos = Pantalla.campo(c, "comboPagoss");
-        // Combo selections are made on the event dispatch thread with invokeAndWait, so the change
-        // is complete before the button is clicked.
-        SwingUtilities.invokeAndWait(() -> pagos.setSelectedItem("SIN PAGOS"));
-        Pantalla.clic(c, "btnGuardar");
+        eligeYGuarda(c, "comboPagoss", pagos -> pagos.setSelectedItem("SIN PAGOS"));
         assertEquals("[90 GUARANIES SIN PAGO]", filas(c));
         // Columns 3 and 4 of the remaining row are expected to read REFINANCIADO and the balance
         // 2500000 formatted as 2.500.000,00, with dots for thousands and a comma for decimals.
@@ -127,9 +136,7 @@
         // window. There, DOLARES is expected to leave only credit 92, whose empty last payment
         // gives the trailing space.
         Window creditos = Pantalla.clic(administracion(), "btnListado");
-        JComboBox<?> moneda = Pantalla.campo(creditos, "comboMoneda");
-        SwingUtilities.invokeAndWait(() -> moneda.setSelectedItem("DOLARES"));
-        Pantalla.clic(creditos, "btnGuardar");
+        eligeYGuarda(creditos, "comboMoneda", moneda -> moneda.setSelectedItem("DOLARES"));
         assertEquals("[92 DOLARES ]", filas(creditos));
         // jButton3 of the listing opens the cancelled credits. Its search is expected to find
         // exactly one row, 94, the only credit inserted with venc_cancelado 1.
@@ -145,16 +152,13 @@
         // The states are written after the listing is already open, so they can only show through
         // the search run by btnGuardar.
         Sql.ejecuta("update ventacre set venc_cobrar = 3 where venc_nro = 90", "update ventacre set venc_cobrar = 4 where venc_nro = 92");
-        JComboBox<?> estado = Pantalla.campo(creditos, "comboEstado");
         JTable t = Pantalla.campo(creditos, "tabla");
         // The combo item ends in the state number. Column 10 is expected to show only the name
         // part: DOC. C/ ABOGADO for venc_cobrar 3 and SECUESTRADO for 4. A row count of 1 each
         // time shows the other credits are filtered out.
-        SwingUtilities.invokeAndWait(() -> estado.setSelectedItem("DOC. C/ ABOGADO - CON QUIEN - 3"));
-        Pantalla.clic(creditos, "btnGuardar");
+        eligeYGuarda(creditos, "comboEstado", estado -> estado.setSelectedItem("DOC. C/ ABOGADO - CON QUIEN - 3"));
         assertEquals("1 90 DOC. C/ ABOGADO", t.getRowCount() + " " + t.getValueAt(0, 0) + " " + t.getValueAt(0, 10));
-        SwingUtilities.invokeAndWait(() -> estado.setSelectedItem("SECUESTRADO - 4"));
-        Pantalla.clic(creditos, "btnGuardar");
+        eligeYGuarda(creditos, "comboEstado", estado -> estado.setSelectedItem("SECUESTRADO - 4"));
         assertEquals("1 92 SECUESTRADO", t.getRowCount() + " " + t.getValueAt(0, 0) + " " + t.getValueAt(0, 10));
     }
 
@@ -257,27 +261,23 @@
             f.pasarDatos("90", "3333 - LUIS BENITEZ", "AL DIA");
             return f;
         });
-        JComboBox<?> estados = Pantalla.campo(e, "cmbEstado");
-        SwingUtilities.invokeAndWait(() -> estados.setSelectedIndex(1));
-        Pantalla.clic(e, "btnGuardar");
+        eligeYGuarda(e, "cmbEstado", estados -> estados.setSelectedIndex(1));
         assertEquals("4", Sql.uno("select venc_cobrar from ventacre where venc_nro = 90"));
         FormCambioDeResponsable r = Pantalla.abre(() -> {
             FormCambioDeResponsable f = new FormCambioDeResponsable(null, true);
             f.txtCodigo.setText("90");
             return f;
         });
-        JComboBox<?> responsables = Pantalla.campo(r, "cmbResponsable");
         // Picks the responsible whose item text starts with 8 - rather than a fixed index, so the
         // test does not depend on how many users come before PEDRO. If none matches, the selection
         // is left unchanged and the final check fails.
-        SwingUtilities.invokeAndWait(() -> {
+        eligeYGuarda(r, "cmbResponsable", responsables -> {
             for (int i = 0; i < responsables.getItemCount(); i++) {
                 if (responsables.getItemAt(i).toString().startsWith("8 - ")) {
                     responsables.setSelectedIndex(i);
                 }
             }
         });
-        Pantalla.clic(r, "btnGuardar");
         assertEquals("8", Sql.uno("select venc_responsable from ventacre where venc_nro = 90"));
     }
 
